The ad banner on the logistics recommend screen keeps auto-scrolling when nobody can see it. The scroll listener pauses it once the floating search bar takes over, but returning to the screen starts it again although the banner is still scrolled away. It also starts on resume after the fragment was hidden, and whenever ads arrive, even if the screen has since been paused. The banner should auto-scroll only while the fragment is resumed, not hidden, and the banner has not been scrolled away, and should pick up again once all of that holds.

Several independent events decide whether the banner moves: the scroll position, the onHide and onShow pair, the onPause and onResume pair, and the arrival of ads in setAdData. Each of them calls start or stop directly, and none remembers what the others decided. The last event to fire wins, so a start from one source cancels a stop that another source still needs.

The clearest case is scrolling. When the floating search bar is at or above the threshold, the listener shows it and calls stopTask. If the user then leaves and comes back, onPause stops the banner again and onResume calls startTask without any condition. All that startTask checks is that the adapter exists, that adViewPager is bound and that it is not already auto-scrolling. Those checks pass, so the banner runs off screen until the next scroll event stops it.

The numbers in the listener's own comment show this. With a threshold of 252px and the search bar at y=250, the comparison is true and the banner stops. After a pause and resume at that same position, the present onResume starts it, although 250 is still below 252. With the new state, the listener leaves mBannerCovered true, onResume sets mBannerResumed to true, and canBannerScroll still answers false, so nothing starts. At y=300 the comparison is false, mBannerCovered is false, and the same pause and resume brings the banner back as it does today.

Hiding has the same gap. onHide stops the banner, but a later onResume starts it with no regard for the fragment still being hidden. setAdData is the third route: for a non-empty list it calls startAutoScroll on the pager outright. The ads probably come from a network callback in some cases, so the call can land after onPause or after the user has scrolled down, and no further stop is due at that point.

I therefore want the fragment to hold the three facts and decide from all of them together. mBannerCovered follows the scroll comparison, mBannerHidden spans onHide to onShow, and mBannerResumed spans onResume to onPause. The banner may start only when it is resumed, not hidden and not covered. Every place that wants a start asks the same question, so adding a condition later means touching one expression.

The alternative the code suggests is to repeat the position check inside onResume and onShow. That would mean measuring the floating search bar outside a scroll event, when its layout may not be settled, and it would still leave the ad arrival unguarded. I also considered the platform's isResumed for the lifecycle part, but its value during the onResume and onPause callbacks themselves depends on the support library version, whereas a field I set before calling startTask or stopTask is unambiguous.

In setAdData I keep the direct startAutoScroll call and only put the condition in front of it, instead of routing it through startTask. startTask skips a pager that already reports auto-scroll, while setAdData has just assigned the adapter again and today always issues a fresh start afterwards. Keeping that call leaves the allowed case as it is. If ads arrive while starting is not allowed, the adapter and indicator are still set up, and the banner begins when onShow, onResume or a scroll event next calls startTask with all conditions met.

The order inside the callbacks matters. Each flag has to be written before startTask runs, or the check would see the old value. If the base class happens to call onShow from its own onResume, the first startTask is refused because mBannerResumed is still false, and the one at the end of our onResume then succeeds. What still has to be checked is that the base class pairs every onHide with a later onShow, because the hidden flag now relies on that.

The covered flag describes one particular list view, so it should not outlive it. If the view is destroyed while scrolled down and then built again, a stale true value could block the banner at the top until a scroll event corrects it. Clearing it in onDestroyView avoids that. It opens no window for a stray start, because onPause has already set mBannerResumed to false by then. The hidden flag is about the fragment and not its view, so I leave it alone there.

A test should pin down combinations, not single callbacks. Scrolled past the threshold, then paused and resumed, leaves the banner stopped, and scrolling back above it starts the banner. Hidden, then paused and resumed with no onShow, stays stopped. Ads delivered while paused fill the pager without starting it, and the next onResume does start it. The plain path, resumed and shown at the top with ads arriving, must still start immediately.

@@ -85,6 +85,20 @@
      */
     private WuLiuIndexMultiTypeAdapter mIndexMultiTypeAdapter;
 
+    /**
+     * True while the body has reached the top and the banner is scrolled away; set by the scroll
+     * listener and cleared in onDestroyView, because it describes the current list view only.
+     */
+    private boolean mBannerCovered = false;
+    /**
+     * True from onHide until the next onShow.
+     */
+    private boolean mBannerHidden = false;
+    /**
+     * True from onResume until the next onPause.
+     */
+    private boolean mBannerResumed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wu_liu_recommend, container, false);
@@ -127,8 +141,9 @@
                 // The threshold is the status bar height plus 15dp plus the 45dp tab bar; with a
                 // 72px status bar at density 3 it is 72 + 45 + 135 = 252px, so a search bar whose
                 // top is at y=250 is shown and the banner paused, while one at y=300 is hidden and
-                // the banner resumed.
-                if (mFloatLocation[1] <= BarUtils.getStatusBarHeight() + DpUtils.dp2px(15) + parentTabBarHeight) {
+                // the banner resumed, unless the fragment itself is hidden or paused.
+                mBannerCovered = mFloatLocation[1] <= BarUtils.getStatusBarHeight() + DpUtils.dp2px(15) + parentTabBarHeight;
+                if (mBannerCovered) {
                     floatingSearchLayout.setVisibility(View.VISIBLE);
                     stopTask();
                 } else {
@@ -366,9 +381,10 @@
         }
 
         /**
-         * Shows the banner, refills the shared adapter and starts auto-scroll when the list is
-         * non-empty; a null or empty list hides the whole banner area. It relies on convert having
-         * already set headBannerLayout, adViewPager and adIndicator.
+         * Shows the banner and refills the shared adapter when the list is non-empty; a null or
+         * empty list hides the whole banner area. Auto-scroll starts here only if canBannerScroll
+         * allows it, otherwise a later startTask starts it. It relies on convert having already
+         * set headBannerLayout, adViewPager and adIndicator.
          */
         private void setAdData(List<AdBean> ad_list) {
             if (AppCommonUtils.notEmpty(ad_list)) {
@@ -377,7 +393,10 @@
                 // The adapter is assigned again after clearAndAddAll so the pager reads the
                 // replaced list.
                 adViewPager.setAdapter(mPagerAdapter);
-                adViewPager.startAutoScroll();
+                // The ads may arrive after the fragment was paused, hidden or scrolled down.
+                if (canBannerScroll()) {
+                    adViewPager.startAutoScroll();
+                }
                 adIndicator.setViewPager(adViewPager);
             } else {
                 headBannerLayout.setVisibility(View.GONE);
@@ -430,11 +449,19 @@
     }
 
     /**
-     * Starts banner auto-scroll only if it is not already running. It does nothing before the
-     * adapter exists or before the HEAD row has bound adViewPager.
+     * The banner may auto-scroll only while the fragment is resumed and not hidden and the banner
+     * is not scrolled away.
+     */
+    private boolean canBannerScroll() {
+        return mBannerResumed && !mBannerHidden && !mBannerCovered;
+    }
+
+    /**
+     * Starts banner auto-scroll only if canBannerScroll allows it and it is not already running.
+     * It does nothing before the adapter exists or before the HEAD row has bound adViewPager.
      */
     private void startTask() {
-        if (mIndexMultiTypeAdapter == null) {
+        if (mIndexMultiTypeAdapter == null || !canBannerScroll()) {
             return;
         }
         if (mIndexMultiTypeAdapter.adViewPager != null && !mIndexMultiTypeAdapter.adViewPager.isAutoScroll()) {
@@ -455,12 +482,14 @@
     }
 
     /**
-     * Pauses the banner when the base class reports the fragment hidden; onShow resumes it.
+     * Pauses the banner when the base class reports the fragment hidden; onShow resumes it if
+     * nothing else holds it back.
      */
     @Override
     protected void onHide() {
         super.onHide();
 
+        mBannerHidden = true;
         stopTask();
 
     }
@@ -468,27 +497,33 @@
     @Override
     protected void onShow() {
         super.onShow();
+        mBannerHidden = false;
         startTask();
     }
 
     /**
-     * Pauses the banner with the lifecycle as well; onResume restarts it.
+     * Pauses the banner with the lifecycle as well; onResume restarts it unless the fragment is
+     * hidden or the banner is scrolled away.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mBannerResumed = false;
         stopTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mBannerResumed = true;
         startTask();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A newly created list view starts without the old scroll state.
+        mBannerCovered = false;
         // After unbinding, mParentRecyclerView is null, and loadData and the scroll listener both
         // use it.
         ButterKnife.unbind(this);
